The QR code save handler tracks its output stream by hand, with a nullable variable and a second try/catch just for closing. That bookkeeping is longer than the write it protects and easy to break. Simplify the stream handling without changing what users see.

Today fos is declared as a nullable var before the try, assigned inside it, and closed in a finally block that needs its own try/catch, because close can also throw IOException. The declaration sits apart from the assignment only so that finally can reach the variable. The two catch blocks do the same thing: they print the stack trace.

Kotlin's standard use function expresses this directly. It closes the stream on every exit from its block, and the stream becomes a non-null lambda parameter. The tempting shape is to wrap only compress and flush, and to send the media scan after the stream is closed. However, a close failure would then skip both the broadcast and result = true, whereas today it is only printed after both have happened. I therefore keep the broadcast and the assignment inside the block, so the order of write, flush, scan and close stays as it is.

Take a save where everything up to the scan works but close throws. At present result is already true when finally prints the exception. With use, the exception leaves the block after result = true and reaches the remaining catch, which prints it, so result is still true. Now take a FileOutputStream constructor that throws because the path cannot be opened. At present fos is null, fos?.close() does nothing and result is not set. With use, the block is never entered, the same catch prints the exception, and result is again not set.

One detail differs in the log only. If flush throws and close throws too, there are two separate traces today, while use attaches the close exception to the first one as suppressed. Exceptions other than IOException still propagate after the stream is closed. ShareActivity only constructs the listener with itself, so it needs no change. A test should pin down that result stays true when only close fails, and that it is not set when opening or flushing fails.

@@ -31,7 +31,6 @@
                 if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                     savePath = Environment.getExternalStorageDirectory().path + "/ABC/ShareQRCode.jpg"
                     val file = File(savePath)
-                    var fos: FileOutputStream? = null
                     try {
                         // Parent directories are created first, because createNewFile throws if
                         // the folder is missing.
@@ -39,24 +38,19 @@
                             file.parentFile.mkdirs()
                             file.createNewFile()
                         }
-                        fos = FileOutputStream(file)
-                        // A quality of 100 is the highest JPEG setting.
-                        qrCode.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.flush()
-                        //把文件插入到系统图库
-                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        val uri = android.net.Uri.fromFile(file)
-                        intent.data = uri
-                        sendBroadcast(intent)
-                        result = true
+                        FileOutputStream(file).use { fos ->
+                            // A quality of 100 is the highest JPEG setting.
+                            qrCode.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                            fos.flush()
+                            //把文件插入到系统图库
+                            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                            val uri = android.net.Uri.fromFile(file)
+                            intent.data = uri
+                            sendBroadcast(intent)
+                            result = true
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
-                    } finally {
-                        try {
-                            fos?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
                     }
                 }
             }
